The pause overlay says nothing about energy. A player deciding between Replay, the main menu and carrying on cannot see how much energy they have, how much leaving the level would return, or how much a replay needs. They learn that a replay is out of reach only by pressing it and getting the out-of-energy dialog. While a level is loaded, show those three facts on the pause overlay and make it obvious when a replay is not affordable. The figures must match what Replay actually decides, and be current when the overlay appears, when the player returns to the app, and after the out-of-energy dialog closes with the overlay still open.

The pause overlay is where a player weighs three options: carry on, replay, or leave. Two of those depend on energy, yet nothing on the overlay mentions it. The refresh method, which is the natural place to put current figures on the screen, has an empty body, and the constructor calls it to no effect.

The rule that matters sits in replayPressed. It adds the energy that leaving would return to the energy the player holds, and compares the sum with levelEnergyCost. If the sum is smaller, an out-of-energy dialog opens. So the game already has every number the player would want, but it uses them only after the press, and the only form in which the player meets the result is a refusal.

Take a player with 3 energy, an exit gain of 0 and a cost of 5. Today the overlay gives no hint; pressing Replay evaluates 3 + 0 < 5, which is true, and the out-of-energy dialog appears. With the new panel the overlay reads "Energy: 3", "Leaving now returns no energy" and "Not enough energy to replay: 5 needed", the last in a warning colour. Pressing Replay still opens the same dialog, but it is no longer a surprise.

Now take 3 energy, a gain of 2 and the same cost of 5. The comparison is 5 < 5, which is false, so replay is allowed. A player who only saw "Energy: 3" next to a need of 5 would conclude the opposite. That is why the exit gain needs its own row: "Leaving now returns 2 energy" followed by "Replay needs 5 energy" in plain white makes the sum work out on screen. Showing the balance alone would be simpler and misleading.

The panel and the button must never disagree, so I do not want the comparison written out twice. I move it into a small private method, replayLacksEnergy, which takes the exit gain and is called both by replayPressed and by refresh. The expression keeps its strict less-than, so the boundary case above is decided exactly as before. The tap sound still plays ahead of the check.

Greying out or disabling Replay is the obvious alternative, and I reject it. The press on an unaffordable replay is what leads to the out-of-energy dialog, with this view as its delegate, and the class has a retry path for when that dialog closes. Disabling the button would cut that path off. Text that warns, with the button left working, keeps the route open.

I build the panel in code and not in the layout resource. The layout comes from getLayout, which can be overridden, and a panel built in init reaches any layout that method returns without requiring new ids in it. The panel is a vertical LinearLayout that fills the dialog and keeps its rows at the bottom centre. Neither it nor its rows is clickable, so a touch on an empty part of it, or on a row, falls through to whatever lies beneath, including the buttons.

It goes in before ScreenMetrics.adjustViewGroup runs, so the new rows get the same treatment as the inflated children. That method probably scales sizes for the device. How the rows sit against the artwork still has to be checked on a small and a large screen; the text carries a dark shadow so that it stays readable over a light background.

Timing is the delicate part. The activity keeps a pause dialog in a field, and the settings dialog also assigns a fresh one there, so an instance can exist for some time before anyone sees it. Figures taken in the constructor could be stale by then, or the level might not be loaded at all. For that reason refresh returns early while the view has no window token, and the panel starts out as GONE.

The real trigger is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, and again when the app comes back from the background. One override therefore covers both the first appearance and the return to a paused game, where the energy may well have changed in the meantime. Overriding only onAttachedToWindow would miss the second case, and a repeating timer would be a lot of machinery for a figure that changes slowly if at all.

The third moment is the closing of the out-of-energy dialog. dialogDidClose restarts when current energy alone reaches levelEnergyCost, and otherwise does nothing, leaving the pause dialog open. The player may have gained some energy there without reaching the cost, so the panel has to be redrawn in that branch. I leave the restart condition alone. With 3 energy and a gain of 2 against a cost of 5 it still does not restart by itself, because 3 >= 5 is false, but the panel then shows that pressing Replay will work.

There is also the question of what happens without a level. If there is no game activity or its levelModel is null, refresh hides the panel. A purely informative element should not become a new way for the overlay to fail. Calling energyGainOnExit for display looks safe, since replayPressed already calls it before knowing whether the player will leave at all; I still want to confirm that it only computes a value.

An existing test builds this dialog with the application context and calls dialogDidClose(null) on it directly. Such a view is never attached, so both the constructor's refresh and the one after a short balance return at the window check, and that test reaches no new game state. The wording of the rows is plain English in the code, without string resources, which would mean touching more than this class.

Tests should pin down the rows for an attached dialog. A balance of 3 with gains of 0 and 2 against a cost of 5 covers both exit texts, both replay texts and the colour switch, and the gain of 2 also guards the equality boundary. Beyond that, one test should change the balance, send the window from hidden to visible and expect the new figure; another should close the out-of-energy dialog with the balance still short and expect an updated panel and no restart; and a last one should check that the panel stays hidden while levelModel is null.

@@ -6,14 +6,21 @@
  * the level's energy cost; otherwise they restart directly or ask for an exit confirmation. When
  * replay lacks energy, this view becomes the delegate of an out-of-energy dialog and retries the
  * restart in dialogDidClose.
+ * A panel at the bottom shows the current energy, what leaving would return and what a replay
+ * needs. It is filled by refresh whenever the dialog becomes visible on a window.
  */
 package com.belratix.app.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.GameActivity;
@@ -27,6 +34,11 @@
 import com.belratix.dolphin.drive.ScreenMetrics;
 
 public class GamePauseDialogView extends DialogView implements DialogView.Delegate {
+	private static final float ENERGY_TEXT_SIZE_SP = 16f;
+	private static final float ENERGY_PANEL_BOTTOM_DP = 24f;
+	private static final int ENERGY_TEXT_COLOR = Color.WHITE;
+	private static final int ENERGY_SHORT_TEXT_COLOR = Color.rgb(255, 120, 100);
+
 	private ImageView replayButton;
 	private ImageView settingButton;
 	private ImageView mainMenuButton;
@@ -34,9 +46,14 @@
 	private View closeButton;
 	private Button finishLevelButton;
 	private SettingDialogView settingDialogView;
-
-	/**
-	 * refresh runs after init so that the inflated children exist when it is called.
+	private LinearLayout energyPanel;
+	private TextView energyLabel;
+	private TextView exitGainLabel;
+	private TextView replayCostLabel;
+
+	/**
+	 * refresh runs after init so that the inflated children exist when it is called. The energy
+	 * panel stays hidden at this point, because the view has no window yet.
 	 */
 	public GamePauseDialogView(Context context) {
 		super(context);
@@ -100,8 +117,48 @@
 		// Hidden from the start, and init attaches no listener to it.
 		this.finishLevelButton = (Button)findViewById(R.id.finish_level_button);
 		this.finishLevelButton.setVisibility(INVISIBLE);
+		// Added before the adjustment, so the panel is treated like the inflated children.
+		addEnergyPanel(context);
 		ScreenMetrics.adjustViewGroup(this);
 	}
+
+	/**
+	 * Builds the energy panel in code, so that any layout returned by getLayout gets it. The panel
+	 * fills the dialog and keeps its rows at the bottom. Nothing in it is clickable, so touches
+	 * fall through to the buttons beneath. It stays hidden until refresh has figures to show.
+	 */
+	private void addEnergyPanel(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+
+		this.energyPanel = new LinearLayout(context);
+		this.energyPanel.setOrientation(LinearLayout.VERTICAL);
+		this.energyPanel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		this.energyPanel.setPadding(0, 0, 0, Math.round(ENERGY_PANEL_BOTTOM_DP * density));
+		this.energyPanel.setVisibility(GONE);
+
+		this.energyLabel = addEnergyRow(context);
+		this.exitGainLabel = addEnergyRow(context);
+		this.replayCostLabel = addEnergyRow(context);
+
+		addView(this.energyPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Appends one empty text row to the energy panel and returns it.
+	 */
+	private TextView addEnergyRow(Context context) {
+		TextView row = new TextView(context);
+		row.setTextSize(ENERGY_TEXT_SIZE_SP);
+		row.setTextColor(ENERGY_TEXT_COLOR);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Keeps the text readable over light artwork.
+		row.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+		this.energyPanel.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	/**
 	 * Drops the cached settings view and replay button, so a later settingPressed builds a new
 	 * settings view.
@@ -118,9 +175,54 @@
 		ViewUtil.showOverlay(gamePauseDialogView);
 	}
 
+	/**
+	 * Brings the energy panel up to date. Does nothing while the view is not on a window, since the
+	 * dialog can be built long before it is shown. Without a loaded level the panel is hidden.
+	 */
 	@Override
 	public void refresh() {
-	}
+		if (getWindowToken() == null) {
+			return;
+		}
+		GameActivity ga = CallCenter.getGameActivity();
+		if (ga == null || ga.levelModel == null) {
+			this.energyPanel.setVisibility(GONE);
+			return;
+		}
+
+		GameContext gcontext = GameContext.instance();
+		int energyGainOnExit = ga.energyGainOnExit();
+
+		this.energyLabel.setText("Energy: " + gcontext.userInfo.userData.energy());
+
+		if (energyGainOnExit == 0) {
+			this.exitGainLabel.setText("Leaving now returns no energy");
+		} else {
+			this.exitGainLabel.setText("Leaving now returns " + energyGainOnExit + " energy");
+		}
+
+		if (replayLacksEnergy(energyGainOnExit)) {
+			this.replayCostLabel.setText("Not enough energy to replay: " + gcontext.appConstants.levelEnergyCost + " needed");
+			this.replayCostLabel.setTextColor(ENERGY_SHORT_TEXT_COLOR);
+		} else {
+			this.replayCostLabel.setText("Replay needs " + gcontext.appConstants.levelEnergyCost + " energy");
+			this.replayCostLabel.setTextColor(ENERGY_TEXT_COLOR);
+		}
+		this.energyPanel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Called with VISIBLE when the dialog is put on a visible window and again when the app returns
+	 * from the background, so the energy figures are current in both cases.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		SoundEffect.play("tap");
@@ -148,7 +250,7 @@
 	/**
 	 * Runs when the out-of-energy dialog opened by replayPressed closes. It restarts only if
 	 * current energy now covers levelEnergyCost, without counting the exit gain; otherwise the
-	 * pause dialog stays open.
+	 * pause dialog stays open and its energy panel is brought up to date.
 	 */
 	@Override
 	public void dialogDidClose(View sender) {
@@ -156,7 +258,19 @@
 		if (gcontext.userInfo.userData.energy() >= gcontext.appConstants.levelEnergyCost) {
 			CallCenter.getGameActivity().restart();
 			this.dismiss();
-		}
+		} else {
+			// Some energy may have been gained, only not enough for the restart.
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether a replay is out of reach even with the energy that leaving would return. Both
+	 * replayPressed and the energy panel ask here, so the panel always matches the button.
+	 */
+	private boolean replayLacksEnergy(int energyGainOnExit) {
+		GameContext gcontext = GameContext.instance();
+		return gcontext.userInfo.userData.energy() + energyGainOnExit < gcontext.appConstants.levelEnergyCost;
 	}
 
 	/**
@@ -169,9 +283,8 @@
 		GameActivity ga = CallCenter.getGameActivity();
 		int energyGainOnExit = ga.energyGainOnExit();
 		SoundEffect.play("tap");
-		GameContext gcontext = GameContext.instance();
-
-		if (gcontext.userInfo.userData.energy() + energyGainOnExit< gcontext.appConstants.levelEnergyCost) {
+
+		if (replayLacksEnergy(energyGainOnExit)) {
 			OutOfEnergyDialogView dv = OutOfEnergyDialogView.dialog(CallCenter.getGameActivity());
 			dv.setDelegate(this);
 			dv.show();
